When the user opens a screen that belongs to none of the five bottom tabs, the tab bar loses its highlight entirely, so nothing shows which section they came from. Some setups would rather keep the last tab lit on such screens. Let whoever creates the navigation listener opt in to that through a second, boolean constructor argument. With it on, a screen outside the tabs leaves the tab highlight as it was, while both home panels are still hidden. Listeners created with only the activity must behave exactly as they do today, and floating windows must still change nothing.

The listener turns a destination's label into a small tab code: 3 for "fragment_home", 1 for "fragment_devices", 4 for "fragment_profile", 5 for "fragment_more", 2 for "fragment_browse", and 0 for everything else. The comment above the mapping spells out what 0 means: all five tab views end up deselected and both panels are hidden. That is a consistent rule, but it is the only one on offer. The constructor takes the activity and nothing more, so a caller who wants the bar to keep its place on a deeper screen has no way to say so.

The cause is that code 0 carries two consequences at once. Hiding the home panels is right for any screen that is not home, because those panels belong to home. Clearing the highlight is a separate matter of taste: a detail screen reached from the devices tab can reasonably still count as being in devices. I want to separate the two for callers who ask, and leave the combined behaviour as the default.

The simplest way to keep the highlight is not to touch the tab views at all when the code is 0. The alternative is to remember the last non-zero code in a field and select that tab again. I prefer the first, because it needs no state in the listener. That matters here: the activity builds a listener with itself as the only argument and calls onDestinationChanged on it directly, so a remembered code could be lost if a fresh listener is made for each navigation. The views already hold the answer for as long as they live.

So the new branch sits right after the mapping: if the option is on and the code is 0, it hides both panels and returns. Take a destination labelled "fragment_settings" arriving while the devices tab is lit. Under the present lines the code is 0, every tab is deselected and both panels are hidden. With the option on, the code is still 0, the devices tab stays lit and the panels are hidden just the same. With the option off, the condition fails and the method runs on as it does now.

A destination labelled "fragment_profile" gives 4 whichever way the listener is created, so it never enters the new branch and the profile tab is selected as before. The floating-window check wraps the whole body, including the new branch, so those destinations keep changing nothing. One limit is worth accepting: if the very first destination is outside the tabs, there is no earlier highlight to keep, and the views simply stay in whatever state they start in. Picking a tab on the user's behalf there would be a guess.

Both ways out for a non-home screen must hide the panels identically, with false as the second argument to each call. I would rather have that pair of calls in one private helper than repeated, so that the two paths cannot drift apart. The order, announcement panel first and then the secondary panel, stays as it is at the end of the method today.

The early return also comes before the read of activity.binding, which ends the method with an exception when the binding is unset. With the option on and code 0, that particular check is not reached. The panel setters probably need the binding themselves, so I don't expect this to hide a set-up mistake in practice, but that still has to be checked. The one-argument constructor delegates with false, so existing callers still hit the check at the same point.

The comments need care, since the header and the note on code 0 both describe deselection as unconditional. A test should pin down four cases: the default listener clears all tabs on an unknown label; the opted-in listener leaves a lit tab alone on the same label and still hides both panels; the opted-in listener moves the highlight normally on a tab label; and a floating window changes nothing under either setting.

@@ -5,6 +5,9 @@
  * panels. Destinations that are floating windows change nothing. It reads and writes HomeActivity
  * state shared with HomeNavigationClickListener and FcmTokenCallback: the binding,
  * savedPagerPosition and fcmToken.
+ *
+ * A listener created with keepTabOnOtherScreens set leaves the tab views as they are on a
+ * destination that belongs to none of the tabs. Both panels are still hidden there.
  */
 package app.dashboard2;
 
@@ -19,8 +22,22 @@
 
 public final class DashboardNavListener {
     public final HomeActivity activity;
+    private final boolean keepTabOnOtherScreens;
+
+    /** Creates a listener that deselects every tab on a destination outside the five tabs. */
     public DashboardNavListener(HomeActivity homeActivity) {
+        this(homeActivity, false);
+    }
+
+    /**
+     * Creates a listener that can keep the tab highlight on destinations outside the five tabs.
+     *
+     * @param keepTabOnOtherScreens true to leave the tab views untouched on such a destination,
+     *                              false to deselect all of them
+     */
+    public DashboardNavListener(HomeActivity homeActivity, boolean keepTabOnOtherScreens) {
         this.activity = homeActivity;
+        this.keepTabOnOtherScreens = keepTabOnOtherScreens;
     }
 
     public final void onDestinationChanged(androidx.navigation.NavController controller, androidx.navigation.NavDestination destination) {
@@ -31,11 +48,17 @@
         gd.v_2.l("destination", destination);
         // Destinations of type androidx.navigation.FloatingWindow leave the tabs and panels untouched.
         if (!(destination instanceof androidx.navigation.FloatingWindow)) {
-            // Code 0 leaves all five tab views deselected. Because it is not 3, it also leads to
-            // both panels being hidden below.
+            // Code 0 leaves all five tab views deselected, unless keepTabOnOtherScreens is set.
+            // Because it is not 3, it also leads to both panels being hidden in either case.
             CharSequence charSequence = destination.getLabel();
             // 1 = devices, 2 = browse, 3 = home, 4 = profile, 5 = more, 0 = none of the tabs
             byte selectedTab = gd.v_2.c(charSequence, "fragment_home") ? (byte) 3 : gd.v_2.c(charSequence, "fragment_devices") ? (byte) 1 : gd.v_2.c(charSequence, "fragment_profile") ? (byte) 4 : gd.v_2.c(charSequence, "fragment_more") ? (byte) 5 : gd.v_2.c(charSequence, "fragment_browse") ? (byte) 2 : (byte) 0;
+            // The tab views themselves hold the last highlight, so leaving them alone is enough
+            // to keep it and no tab code has to be remembered between calls.
+            if (this.keepTabOnOtherScreens && selectedTab == 0) {
+                hidePanels(activity);
+                return;
+            }
             VariantBinding bikeBinding = activity.binding;
             // Each access re-reads activity.binding. If the binding is unset, the method ends here
             // with an exception, since throw null raises a NullPointerException should gd.v_2.S
@@ -100,10 +123,15 @@
                 // Returning here keeps the home panels from being hidden by the lines below.
                 return;
             }
-            // Any destination other than home, including code 0, hides both panels, with false as
-            // the second argument.
-            activity.setAnnouncementVisible(false, false);
-            activity.setSecondaryPanelVisible(false, false);
+            // Any destination other than home that gets this far, including code 0, hides both
+            // panels.
+            hidePanels(activity);
         }
     }
+
+    // Hides both home panels, with false as the second argument.
+    private static void hidePanels(HomeActivity activity) {
+        activity.setAnnouncementVisible(false, false);
+        activity.setSecondaryPanelVisible(false, false);
+    }
 }
